The ticket list's row binding does more work than it needs to on every scroll. Each time a row is bound, the status badge asks the resources for its text colour again. It also resets the badge's background, colour and letter even when the recycled row already shows that same status. The handler line is built through a format-string parse. On long ticket lists this runs for every row that scrolls into view. Row binding should skip repeated work and still show exactly the same badges, letters, colours and handler text as today.

bindView runs each time the list recycles a row into view, so it is the hot path of this adapter. Today it does three things per row that cost more than they should. First, every matched status case calls getmContext().getResources().getColor(...) for either R.color.white or R.color.et_text_color. Second, the badge always gets setBackgroundResource, setTextColor and setText, even when the row already shows that status. Third, when there is both an engineer and a service desk, the handler text goes through String.format("%1$s - %2$s", ...), which parses the pattern on every call.

The colours are the simplest fix. The colour values are constant for the adapter's lifetime. The adapter is built with a Context, as in new ChatTicketListAdapter(this) from the related-ticket screen, and its resources do not change under it. I resolve white and et_text_color once in the constructor into two final int fields. I read them from the constructor's context argument rather than getmContext(). That way nothing depends on whether the base class has stored the context yet when the field initialisation runs. The deprecated single-argument getColor is already what the file uses, so I keep that call and do not switch APIs.

The badge work is where most of the per-row cost goes. setBackgroundResource on a TextView loads the drawable again and invalidates the view. setText and setTextColor can each trigger a layout or redraw pass. In a list where most tickets share a few statuses, a recycled row often receives a ticket with the same status as the one it just showed. I give ItemViewHolder a field holding the status whose look the badge currently carries. bindView skips the whole switch when the incoming status equals it. The holder lives as long as its row view, since getViewHolder builds one per inflated view and the base adapter probably keeps it with the view for reuse. So the field tracks exactly what that one badge shows.

I could instead key the skip on the drawable id or the letter. The status string is the input the switch itself decides on, though, and "solved" and "suspended" share the letter S. Keying on the letter would wrongly skip a change from one to the other. Comparing the status string is exact and matches the case-sensitive matching the switch already does.

The default branch needs care. Today an unknown status leaves the badge untouched, so it keeps whatever look the recycled row had. I record the status only inside the code path that actually applies a look. After an unknown status, the holder therefore still names the status that the badge really shows. Take a row that showed "open" and then gets "reopened": nothing changes, and the holder still says "open". If it then gets "open" again, the skip is correct, because the badge does show the open look. If it gets "closed", the comparison fails and the closed look is applied. Behaviour is identical to today in every sequence.

To keep the switch readable once the colours are fields, each case calls one small private helper. The helper takes the holder, the status, the drawable resource, the resolved colour and the letter. It sets the three badge properties and records the status. This turns the eight three-line case bodies into one call each and puts the bookkeeping in a single place, so no case can forget to record its status. Only "deleted" passes the et_text_color value and all others pass white, as now.

Null handling has to stay as it is. A switch over a null String throws NullPointerException today. I call status.equals(itemViewHolder.mBoundStatus) on the incoming status, which throws the same exception for null. A fresh holder's null field simply fails the comparison, so the first bind of every row always runs the switch. I deliberately avoid TextUtils.equals here. It would treat a null status against a fresh holder as equal and silently skip the switch, which is a behaviour change this work is not meant to make.

For the handler line, String.format with two positional %s arguments and no other specifiers produces the first argument, then " - ", then the second. Plain concatenation, deskName + " - " + data.engineer.user.name, gives the same text. Null values match too: format renders a null argument as "null", and string concatenation also renders null as "null". With %s on strings there is no locale-dependent formatting to lose. I update the comment that talks about the positional %1$s and %2$s so it describes the concatenation instead.

Two examples. Take a recycled row that showed an "open" ticket and now binds another "open" ticket. The current code makes one getResources().getColor call, then setBackgroundResource(shape_ticket_status_open), setTextColor(white) and setText("O"). With the change, a single string comparison succeeds and the badge is left exactly as it is, still open-shaped, white, "O". Now take a row whose desk name converts to "D1", with an engineer whose user name is "E". The current code formats "%1$s - %2$s" into "D1 - E". The new code concatenates to the same "D1 - E". A row with only an engineer still shows just the engineer's name, and the other handler branches stay as they are.

Nothing else in the file needs to move. The title, update-time and priority lines keep their current behaviour. That includes the priority view keeping its old text when priority is empty, which is a separate matter from performance. getViewHolder still looks up the same five views, and the public constructor signature is unchanged, so the related-ticket screen still compiles and gets the same adapter. I also adjust the class comment and the holder comment. They currently say bindView only casts and fills, and that the holder holds just the five views, and both become slightly false.

A test should pin down the cases where skipping could go wrong. Bind "solved" and then "suspended" to the same holder, and check that the background switches even though both read S. Bind "deleted", then an unknown status, then "deleted" again, and check that the badge keeps the deleted look with et_text_color throughout. Bind "deleted" and then "new", and check that the text colour returns to white. For the handler, a desk plus an engineer should give "desk - engineer" with the converted desk name, matching the old format output character for character.

There is one assumption to check. The badge views must not be changed anywhere else between binds, since the skip relies on the holder's recorded status matching what the badge shows. Only bindView in this adapter writes to mTvStatus, and the holder is private to the adapter, so probably nothing outside touches it. That should still be confirmed against the base list adapter's recycling code.

@@ -2,8 +2,9 @@
  * Binds Ticket objects to rows of the listview_item_client_ticketlist layout. For each row,
  * bindView turns the ticket status into a one-letter badge with its own background drawable. It
  * also shows the subject, an interval time from DateUtils, the priority, and a handler line built
- * from the service desk and the engineer. Holders made in getViewHolder keep the five row views,
- * so bindView only casts the holder and fills them.
+ * from the service desk and the engineer. Holders made in getViewHolder keep the five row views
+ * and the status the badge last showed, so bindView only casts the holder and fills them, and
+ * skips the badge when a recycled row already shows the same status.
  */
 package com.talvelor.ai.chat.adapter;
 
@@ -20,8 +21,14 @@
 
 public class ChatTicketListAdapter extends BaseListAdapter<Ticket> {
 
+    // Badge text colours, resolved once here instead of on every bindView call.
+    private final int mWhiteColor;
+    private final int mDeletedColor;
+
     public ChatTicketListAdapter(Context context) {
         super(context);
+        mWhiteColor = context.getResources().getColor(R.color.white);
+        mDeletedColor = context.getResources().getColor(R.color.et_text_color);
     }
 
     @Override
@@ -43,50 +50,38 @@
         // Status matching is exact and case-sensitive. Each known status sets a background
         // drawable, a text colour and a letter. 'solved' and 'suspended' both read S and differ
         // only by drawable, and only 'deleted' uses et_text_color instead of white. A status not
-        // listed falls to default and leaves the badge untouched.
-        switch (data.getStatus()) {
-            case "new":
-                itemViewHolder.mTvStatus.setBackgroundResource(R.drawable.shape_ticket_status_new);
-                itemViewHolder.mTvStatus.setTextColor(getmContext().getResources().getColor(R.color.white));
-                itemViewHolder.mTvStatus.setText("N");
-                break;
-            case "assigned":
-                itemViewHolder.mTvStatus.setBackgroundResource(R.drawable.shape_ticket_status_assigned);
-                itemViewHolder.mTvStatus.setTextColor(getmContext().getResources().getColor(R.color.white));
-                itemViewHolder.mTvStatus.setText("A");
-                break;
-            case "open":
-                itemViewHolder.mTvStatus.setBackgroundResource(R.drawable.shape_ticket_status_open);
-                itemViewHolder.mTvStatus.setTextColor(getmContext().getResources().getColor(R.color.white));
-                itemViewHolder.mTvStatus.setText("O");
-                break;
-            case "pending":
-                itemViewHolder.mTvStatus.setBackgroundResource(R.drawable.shape_ticket_status_pending);
-                itemViewHolder.mTvStatus.setTextColor(getmContext().getResources().getColor(R.color.white));
-                itemViewHolder.mTvStatus.setText("P");
-                break;
-            case "solved":
-                itemViewHolder.mTvStatus.setBackgroundResource(R.drawable.shape_ticket_status_solved);
-                itemViewHolder.mTvStatus.setTextColor(getmContext().getResources().getColor(R.color.white));
-                itemViewHolder.mTvStatus.setText("S");
-                break;
-            case "closed":
-                itemViewHolder.mTvStatus.setBackgroundResource(R.drawable.shape_ticket_status_closed);
-                itemViewHolder.mTvStatus.setTextColor(getmContext().getResources().getColor(R.color.white));
-                itemViewHolder.mTvStatus.setText("C");
-                break;
-            case "suspended":
-                itemViewHolder.mTvStatus.setBackgroundResource(R.drawable.shape_ticket_status_suspend);
-                itemViewHolder.mTvStatus.setTextColor(getmContext().getResources().getColor(R.color.white));
-                itemViewHolder.mTvStatus.setText("S");
-                break;
-            case "deleted":
-                itemViewHolder.mTvStatus.setBackgroundResource(R.drawable.shape_ticket_status_deleted);
-                itemViewHolder.mTvStatus.setTextColor(getmContext().getResources().getColor(R.color.et_text_color));
-                itemViewHolder.mTvStatus.setText("D");
-                break;
-            default:
-                break;
+        // listed falls to default and leaves the badge untouched. The holder remembers the status
+        // its badge shows, so a recycled row that already shows this status skips the badge work.
+        String status = data.getStatus();
+        if (!status.equals(itemViewHolder.mBoundStatus)) {
+            switch (status) {
+                case "new":
+                    bindStatus(itemViewHolder, status, R.drawable.shape_ticket_status_new, mWhiteColor, "N");
+                    break;
+                case "assigned":
+                    bindStatus(itemViewHolder, status, R.drawable.shape_ticket_status_assigned, mWhiteColor, "A");
+                    break;
+                case "open":
+                    bindStatus(itemViewHolder, status, R.drawable.shape_ticket_status_open, mWhiteColor, "O");
+                    break;
+                case "pending":
+                    bindStatus(itemViewHolder, status, R.drawable.shape_ticket_status_pending, mWhiteColor, "P");
+                    break;
+                case "solved":
+                    bindStatus(itemViewHolder, status, R.drawable.shape_ticket_status_solved, mWhiteColor, "S");
+                    break;
+                case "closed":
+                    bindStatus(itemViewHolder, status, R.drawable.shape_ticket_status_closed, mWhiteColor, "C");
+                    break;
+                case "suspended":
+                    bindStatus(itemViewHolder, status, R.drawable.shape_ticket_status_suspend, mWhiteColor, "S");
+                    break;
+                case "deleted":
+                    bindStatus(itemViewHolder, status, R.drawable.shape_ticket_status_deleted, mDeletedColor, "D");
+                    break;
+                default:
+                    break;
+            }
         }
 
         itemViewHolder.mTvTitle.setText(data.subject);
@@ -105,10 +100,10 @@
         // no desk. Without one, it shows only the desk name. With neither, it is cleared.
         if (data.engineer != null) {
             // The desk name goes through Utils.chgServiceDeskName before it is shown. For a desk D
-            // and an engineer E, the positional %1$s and %2$s put the converted desk name first,
-            // then " - ", then E.
+            // and an engineer E, plain concatenation puts the converted desk name first, then
+            // " - ", then E, without parsing a format pattern on every bind.
             String deskName = data.serviceDesk != null ? Utils.chgServiceDeskName(data.serviceDesk.name) : null;
-            itemViewHolder.mTvHandler.setText(data.serviceDesk != null ? String.format("%1$s - %2$s",deskName, data.engineer.user.name) : data.engineer.user.name);
+            itemViewHolder.mTvHandler.setText(data.serviceDesk != null ? deskName + " - " + data.engineer.user.name : data.engineer.user.name);
         } else if (data.serviceDesk != null) {
             String deskName = Utils.chgServiceDeskName(data.serviceDesk.name);
             itemViewHolder.mTvHandler.setText(deskName);
@@ -117,13 +112,25 @@
         }
     }
 
+    /**
+     * Applies one badge look and records the status it stands for, so later binds of the same
+     * status to this row can skip it.
+     */
+    private void bindStatus(ItemViewHolder holder, String status, int backgroundRes, int textColor, String letter) {
+        holder.mTvStatus.setBackgroundResource(backgroundRes);
+        holder.mTvStatus.setTextColor(textColor);
+        holder.mTvStatus.setText(letter);
+        holder.mBoundStatus = status;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.listview_item_client_ticketlist;
     }
 
     /**
-     * Holds the five row views found once in getViewHolder.
+     * Holds the five row views found once in getViewHolder, and the status whose look the badge
+     * currently carries (null until the first known status is applied).
      */
     private class ItemViewHolder extends AbstractViewHolder {
         TextView mTvStatus;
@@ -131,5 +138,6 @@
         TextView mTvUpdateTime;
         TextView mTvPriority;
         TextView mTvHandler;
+        String mBoundStatus;
     }
 }
